Wrapping a typed run option bean through the base adapter leaves the base wrapper stored on the bean, so a later typed lookup can receive an object of the wrong type. Only plain run option beans should keep the base wrapper; repeated base lookups on typed beans may return distinct wrappers.

Today __newInstance returns whatever extension the bean already carries. Otherwise it builds a RunOptionImpl_10_2 and stores it on any non-null Extensible bean, whatever the bean's actual class. That goes wrong because this class is also a base: RunOptionBooleanImpl_10_2 extends it and has its own static __newInstance. The bean has one extension slot, and the typed factories probably read it the same way, with an unchecked cast to T. Once the base has filled the slot, the typed wrapper is never built.

Take a boolean run option bean with no extension. Under the present lines, the base factory stores a RunOptionImpl_10_2 on it. If the boolean factory then trusts the slot, its caller gets that object and fails with a ClassCastException on assignment to IRunOptionBoolean. Under the new lines the base call still returns a RunOptionImpl_10_2 around the bean, but the slot stays empty, so the boolean factory can build and store its own wrapper. For a bean whose class is exactly RunOption, the wrapper is stored as before and a second call returns the same instance.

I could have the base pick the right typed wrapper instead, but that ties it to every subclass and needs a new branch for each option type. Checking the type of the cached object on the way out would not help either, since the erased T says nothing about what the caller expects. Comparing the bean's class with RunOption.class keeps the decision where the wrong value is written. An instanceof RunOption test would not do, because typed beans pass it too.

The cost is that two base calls on the same uncached typed bean now give two wrappers over one bean. Both read and write the name through that bean, but code comparing wrappers by identity would notice. A typed wrapper already in the slot is still returned by the base factory, and null still yields a wrapper without being stored. The class comment promises one wrapper per bean, so it has to change. A test should pin base-then-typed and typed-then-base lookups on one bean. It still has to be checked that _setCognosObject does not fill the slot itself.

@@ -2,7 +2,8 @@
  * Base adapter for run options: holds a generated RunOption bean in the inherited cognosObject
  * field and exposes its name as an IRunOptionEnum. The typed run-option subclasses extend it,
  * build their own bean type in their constructors, and inherit getName, setName and the name-based
- * toString. __newInstance caches one wrapper per bean via its Axis extension.
+ * toString. __newInstance reuses the wrapper held in a bean's Axis extension, but stores a new one
+ * there only for plain RunOption beans; the slot of a typed bean is left to its typed wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -43,12 +44,21 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper already attached to the bean, or a new base wrapper around it.
+     * A base wrapper made for a bean of a RunOption subclass is not attached, so repeated calls
+     * for such a bean may return different wrappers around the same bean.
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject!=null&&((Extensible)aCognosObject)._getExtension() != null) {
             return (T) ((Extensible)aCognosObject)._getExtension();
         } else {
             RunOptionImpl_10_2 impl = new RunOptionImpl_10_2((RunOption)aCognosObject);
-            if(aCognosObject != null && aCognosObject instanceof Extensible) ((Extensible)aCognosObject)._setExtension(impl);
+            // The bean has a single extension slot. Filling it with a base wrapper on a typed bean
+            // would hand that wrapper to callers who expect the typed one.
+            if(aCognosObject instanceof Extensible && aCognosObject.getClass() == RunOption.class) {
+                ((Extensible)aCognosObject)._setExtension(impl);
+            }
             return (T) impl;
         }
     }
